Whether an application's new instances are published as components in the admin registry is settled once, when the admin listener for that application is built from the server's admin interface object list. After that it cannot be changed or even read. We want to be able to check the choice and switch publishing on or off on a live listener, so a busy application can stop adding entries without a restart.

A switch should affect only instances created afterwards. On destroy, an instance's components should be withdrawn exactly when this listener set out to publish them, whatever the setting is by then. Without a switch, the starting choice stays as it is.

The constructor looks a key up in the server's admin interface object list and stores the answer in mbeanRegistrationEnabled. That field is private, nothing in the lines around it offers a way to read or set it, and the comment there says outright that later changes to the server's list have no effect on this listener. So the choice is frozen for the life of the object, and that is the gap to close.

The obvious step is a setter, but a setter alone would break the cleanup. Both callbacks test the same field: create tests it before registering, and destroy tests it before unregistering. That works today only because the value cannot move between the two. Once it can, the field at destroy time says what should happen to new instances, not what did happen to this one.

Take a listener whose lookup gave true, and an instance A created under it. If publishing is then switched off and destroy still tests the field, it reads false, skips the unregister calls, and A's names stay in the registry with a dead instance behind them. The reverse case is milder: B is created while the value is false, the value becomes true, and destroy tries to withdraw names that were never put there. With a record per instance, A is found in it and is withdrawn although the setting is false, while B is not found and is left alone although the setting is true.

So I keep a set of the instances this listener set out to publish. Create reads the setting and adds the instance under one lock, then works from the local copy, so a switch arriving in the middle cannot split the decision from the record. The add comes before the first registration on purpose. The comment there says an exception skips the rest, so a create may register some names and then stop, and destroy should still attempt the withdrawal in that case, as it does now when the setting is true.

On the destroy side I only look in the set at the start and take the instance out later, in the synchronized block that empties the listener maps. Taking it out up front would be shorter, but an exception from an unregister call would then lose the record, and a second destroy for the same instance would no longer try again. Today it does try again when the setting is true, and I want to keep that.

I considered withdrawing or publishing the existing instances at the moment of the switch. That would mean repeating the long registration sequence outside the callbacks and racing with creates and destroys in progress. Applying the choice to later instances only is easier to explain and is enough to stop the registry growing. One difference follows from the record: a destroy for an instance this listener never tried to publish, or has already fully cleaned up, no longer issues unregister calls when the setting is true. That is what withdrawing only one's own entries means.

The constructor keeps its three arguments and its lookup, so the code that builds one listener per application and takes it back out by application needs no change. Without a call to the new setter, the starting value still comes from the server's list. The setter and the getter synchronize on the listener, the same lock that guards the maps, so a change is seen by the next create. The comment in destroy saying nothing from create is stored has to be narrowed, since only the names are rebuilt now.

A test should cover four orders of events: created on and destroyed off, which must leave no names behind; created off and destroyed on, which must touch none; created and destroyed with no switch, for both starting values; and a registration that throws partway, after which destroy must still attempt the withdrawal. It should also check that switching by itself neither adds nor withdraws entries for an instance that already exists.

@@ -24,7 +24,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -49,9 +51,15 @@
   private Map mediaCasterListeners = new HashMap();
 
   /**
-   * The true default never takes effect, because the constructor always overwrites it.
+   * The true default never takes effect, because the constructor always overwrites it. Applies to
+   * instances created from now on; destroy goes by registeredInstances instead.
    */
   private boolean mbeanRegistrationEnabled = true;
+  /**
+   * Instances whose components create set out to register, kept until destroy has unregistered
+   * them; all access is inside synchronized(this).
+   */
+  private Set registeredInstances = new HashSet();
 
   public static final String APPLICATIONINSTANCE_OBJECTNAME = "";
   public static final String APPLICATIONINSTANCE_FILTERNAME = "";
@@ -71,6 +79,24 @@
   }
 
   /**
+   * Tells whether instances created from now on are registered as components.
+   */
+  public synchronized boolean isMbeanRegistrationEnabled()
+  {
+    return this.mbeanRegistrationEnabled;
+  }
+
+  /**
+   * Switches component registration on or off for instances created from now on. Instances that
+   * already exist keep their state: those registered stay so until they are destroyed, and the
+   * others are not registered afterwards.
+   */
+  public synchronized void setMbeanRegistrationEnabled(boolean mbeanRegistrationEnabled)
+  {
+    this.mbeanRegistrationEnabled = mbeanRegistrationEnabled;
+  }
+
+  /**
    * Builds the object-name prefix that every registered component name starts with, and that
    * unregistration rebuilds to find the same entries.
    */
@@ -98,7 +124,16 @@
     {
       // Creating everything happens in one try block, so an exception from any registration below
       // skips the rest, including attaching listeners, and lands in the catch.
-      if (this.mbeanRegistrationEnabled)
+      boolean register = false;
+      synchronized (this)
+      {
+        // Recorded before the first registration, so that destroy also cleans up after a create
+        // that stopped partway.
+        register = this.mbeanRegistrationEnabled;
+        if (register)
+          this.registeredInstances.add(instance);
+      }
+      if (register)
       {
         // The first argument is the object exposed, the second the full name (prefix plus a suffix
         // per component), and the third its runtime class name as the type.
@@ -183,9 +218,15 @@
     {
       // As in create, an exception in any unregistration below jumps to the catch, so the listener
       // cleanup that follows is skipped for that call.
-      if (this.mbeanRegistrationEnabled)
-      {
-        // Each name is rebuilt by calling buildInstanceName again and appending a suffix; nothing
+      boolean registered = false;
+      synchronized (this)
+      {
+        // The current setting may differ from the one create saw, so the record decides.
+        registered = this.registeredInstances.contains(instance);
+      }
+      if (registered)
+      {
+        // Each name is rebuilt by calling buildInstanceName again and appending a suffix; no name
         // from create is stored to reuse here.
         Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(instance) + AbstractParser$1.equals(115 - 40, ""));
         Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(instance) + AbstractMessage$2.toString("", -55 - 9));
@@ -235,6 +276,7 @@
         sharedObjectListener = (AdminSharedObjectListener)this.sharedObjectListeners.remove(instance);
         moduleListener = (AdminModuleListener)this.moduleListeners.remove(instance);
         mediaCasterListener = (AdminMediaCasterListener)this.mediaCasterListeners.remove(instance);
+        this.registeredInstances.remove(instance);
       }
 
       // Each listener is detached only if this object had recorded one for the instance, so a
